In the image viewer, dragging the picture has no limit at all. A quick swipe can push it entirely out of its view, and nothing brings it back short of closing and reopening the screen. That is awkward when checking a product or bill photo.

Dragging should stop while a reasonable part of the picture is still showing: a quarter of the view's width or height, or the whole picture if it is smaller than that. A double tap on the picture should return it to where it was when the screen opened. The buttons, the returned result and the image sources must behave exactly as today.

Today the touch listener on the `ImageView` remembers the finger position on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `image.scrollBy((int)(mx-x), (int)(my-y))` and stores the new position. On `ACTION_UP` it applies one last `scrollBy` with the remaining delta. The scroll offset just accumulates. Nothing compares it with the size of the view or the size of the picture, so it has no lower or upper bound. There is also no gesture that sets the scroll back to zero. Once the picture has left the view, the only way back is to drag blindly in the opposite direction by roughly the same distance, and nothing on screen shows how far that is.

That is the gap I want to close, and it sits squarely in this screen's own job: showing one picture that the user can move around. Two pieces together keep the picture reachable. The first is a bound on the drag, so some of the picture always stays on screen. The second is a double tap that restores the starting position. The bound alone still leaves the user unable to get back to the original framing easily. The double tap alone still lets the picture vanish. So I treat them as one feature.

For the bound, I first need to know where the picture is drawn inside the view before any scrolling. The `ImageView` applies its scale type through its image matrix to the drawable's bounds and then shifts by the padding. So I take `new RectF(drawable.getBounds())`, map it through `image.getImageMatrix()`, and offset it by `getPaddingLeft()` and `getPaddingTop()`. Because of `scrollX`, the visible part of the view in content coordinates runs from `scrollX` to `scrollX + getWidth()`, and the same holds vertically. The rule is that this window must overlap the picture's span by at least a fixed amount. That amount is the smaller of the picture's own size and a quarter of the view's size, kept in a `MIN_VISIBLE_RATIO` constant of `0.25f`. Each axis works out to two inequalities. The window's far edge must reach at least `start + keep`, so `scroll >= start + keep - viewSize`. Its near edge must not pass `end - keep`, so `scroll <= end - keep`. I round the lower limit up and the upper limit down so the rounding never lets less than `keep` show.

I considered clamping against the view size alone, keeping `|scrollX|` under the view width. That is simpler, but it ignores where the picture sits. If the layout letterboxes a wide photo inside a tall view, the picture is a band in the middle. A view-sized limit would still let that band slide completely out of sight. Mapping the drawable bounds through the image matrix follows whatever scale type the layout chooses, so I don't need to know which one it is.

With a ratio of `0.25`, the two limits cannot cross for any non-empty picture. Since `keep` is at most a quarter of the view size, `end - keep` minus `start + keep - viewSize` is at least `viewSize - keep`, which is positive for a laid-out view. They can only cross in degenerate cases, such as a picture with no size at all, where rounding up and down can flip them. In that case I leave the requested scroll as it is rather than invent a position. If the view has not been laid out yet and its size is zero, `keep` becomes zero and the range is simply the picture's own span, which stays consistent.

If the bitmap fails to decode, `setImageBitmap(null)` leaves no drawable. Then there is nothing to measure, and the drag goes through unclamped exactly as it does now. I do not want this feature to change the failure behaviour of the decoding branch.

The movement itself goes through a helper that computes the target as the current `getScrollX()`/`getScrollY()` plus the truncated delta, clamps each axis, and calls `scrollTo`. I keep the `(int)` truncation of each delta, so an unclamped drag moves by exactly what it moves by today. Both the `ACTION_MOVE` and `ACTION_UP` branches call this helper instead of `scrollBy`. Only the existing comment's worked example needs adjusting, so that it names the helper's arguments instead of `scrollBy`. Its sign convention stays true: a 10 px drag to the right still gives a delta of -10.

For the double tap, I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It calls `image.scrollTo(0, 0)`, the offset the view has before any touch. The touch listener passes every event to the detector first and then runs the existing switch unchanged, still returning `true`. I do not return early when the detector reports a handled event, because that would skip storing `mx`/`my` on the second tap's `ACTION_DOWN`. The next move would then jump by the distance between the two taps. The second tap's lift may still apply its own tiny delta after the reset. For a tap, that delta is normally zero or a pixel or two.

A worked example on one axis: suppose the view is 480 by 800 and the layout scales a 4:3 photo to a 480 by 360 band running from y = 220 to y = 580. The user flings upward by 1000 px. Today that gives `scrollY` = 1000, so the visible window covers content rows 1000 to 1800 and the photo is gone. With the new lines, `keep` is min(360, 200) = 200, the lower limit is ceil(220 + 200 − 800) = −380 and the upper limit is floor(580 − 200) = 380. So `scrollY` stops at 380 and rows 380 to 580 of the view's content, the bottom 200 px of the photo, are still on screen.

Horizontally in the same view, the photo spans 0 to 480. So `keep` = min(480, 120) = 120 and the range is −360 to 360. A short 10 px drag to the right from rest gives −10, inside the range, so the new lines produce `scrollX` = −10 exactly as `scrollBy(-10, 0)` does now. Small drags feel identical. Only drags that would bury the picture are held back.

Nothing else in the screen changes. The button visibility logic, the `billimage`/`imagecpzl` priority, and the result code 15 with the unchanged `Product` are untouched. The one other edit brings the header comment up to date so it describes the limit and the double tap. The callers only construct an `Intent` for this activity, and no extras are added or renamed, so they need no change.

The new types need imports: `GestureDetector` from `android.view`, and `RectF` and `Drawable` from `android.graphics`. These are all in the platform library the file already uses. I add a field for the detector and the ratio constant next to `mx` and `my`, with short comments in the file's mixed style.

An instrumented test should lay the activity out with a known bitmap and then check several things. A long synthetic drag in each direction must leave `getScrollX()`/`getScrollY()` at the computed limits, not beyond them. A short drag must move by exactly the truncated delta. A double tap after a drag must return both offsets to zero. A bitmap that cannot be decoded, with no drawable, must still scroll without any bound.

@@ -1,5 +1,7 @@
 /*
  * Shows one image in portrait with no title bar and lets the user drag it around inside its view.
+ * Dragging stops once only a quarter of the view's width or height of the picture is left showing
+ * (or the whole picture, if it is smaller than that), and a double tap puts it back where it started.
  * The picture comes from the launching Intent: raw bytes under "billimage" are used when present,
  * otherwise the photo bytes of the "imagecpzl" ImageCpzl extra are decoded. The two action buttons
  * stay visible only for the ImageCpzl source and only when MyApplication.getPdaOrPhone() is
@@ -12,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +50,13 @@
 	 */
 	private float mx;
 	private float my;
+	/**
+	 * Share of the view's width and height that must stay covered by the picture while dragging,
+	 * so the picture can never be pushed completely out of sight.
+	 */
+	private static final float MIN_VISIBLE_RATIO = 0.25f;
+	/** Recognises the double tap that puts the picture back at its starting position. */
+	private GestureDetector gestureDetector;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -76,11 +88,24 @@
 			cpzlimage_end.setVisibility(View.GONE);
 			break;
 		}
+		//双击复位
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Back to the position the picture had when the screen opened.
+				image.scrollTo(0, 0);
+				return true;
+			}
+		});
 		//监听图片拖动
 		image.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches for a double tap; every event still goes through the
+				// drag handling below so the last touch position stays current.
+				gestureDetector.onTouchEvent(event);
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
 						mx = event.getX();
@@ -90,15 +115,15 @@
 						float x = event.getX();
 						float y = event.getY();
 						// Scrolling by old minus new moves the content with the finger: dragging
-						// 10 px to the right gives mx - x = -10, so scrollBy(-10, 0).
-						image.scrollBy((int)(mx-x), (int)(my-y));
+						// 10 px to the right gives mx - x = -10, so dragImage(-10, 0).
+						dragImage(mx-x, my-y);
 						mx = x;
 						my = y;
 						break;
 					case MotionEvent.ACTION_UP:
 						x = event.getX();
 						y = event.getY();
-						image.scrollBy((int)(mx-x),(int)(my-y));
+						dragImage(mx-x, my-y);
 						break;
 				}
 				return true;
@@ -128,6 +153,49 @@
 	}
 
 	/**
+	 * 功能说明：拖动图片，但不让图片完全移出视图
+	 * The change is added to the current scroll offset and then limited on each axis, so that at
+	 * least MIN_VISIBLE_RATIO of the view (or the whole picture, if smaller) still shows the
+	 * picture. Without a drawable there is nothing to measure and the drag is applied as it is.
+	 * @param dx horizontal scroll change; positive moves the picture to the left
+	 * @param dy vertical scroll change; positive moves the picture up
+	 */
+	private void dragImage(float dx, float dy){
+		int targetX = image.getScrollX() + (int)dx;
+		int targetY = image.getScrollY() + (int)dy;
+		Drawable drawable = image.getDrawable();
+		if(drawable!=null){
+			// Where the picture is drawn inside the view before any scrolling, after the
+			// ImageView's scale type and padding are applied.
+			RectF content = new RectF(drawable.getBounds());
+			image.getImageMatrix().mapRect(content);
+			content.offset(image.getPaddingLeft(), image.getPaddingTop());
+			targetX = clampScroll(targetX, content.left, content.right, image.getWidth());
+			targetY = clampScroll(targetY, content.top, content.bottom, image.getHeight());
+		}
+		image.scrollTo(targetX, targetY);
+	}
+
+	/**
+	 * 功能说明：限制一个方向上的滚动量
+	 * @param scroll wanted scroll offset on this axis
+	 * @param start where the picture starts on this axis, in unscrolled view coordinates
+	 * @param end where the picture ends on this axis, in unscrolled view coordinates
+	 * @param viewSize size of the view on this axis
+	 * @return the offset closest to scroll that keeps enough of the picture in view
+	 */
+	private int clampScroll(int scroll, float start, float end, int viewSize){
+		float keep = Math.min(end - start, viewSize * MIN_VISIBLE_RATIO);
+		int min = (int)Math.ceil(start + keep - viewSize);
+		int max = (int)Math.floor(end - keep);
+		if(min>max){
+			// Nothing sensible to enforce, e.g. a picture with no size; leave the drag alone.
+			return scroll;
+		}
+		return Math.max(min, Math.min(scroll, max));
+	}
+
+	/**
 	 * 功能说明：获取启动这个Activiity的Intent
 	 * @param intent 启动这个Activiity的Intent
 	 */
